When the WeChat API refuses a link, QR code or token request, the invite screens only receive the generic network error text. A bad app id and an expired token therefore look the same as a dropped connection. A reply that stalls after connecting is worse, because neither callback may ever arrive.

Each of the three calls should give up if the server goes silent for 20 seconds. If the service refused the request, its error code and message should follow the usual text in the failure message. Connection problems keep today's text, and successful calls deliver what they deliver now.

All three calls follow the same pattern: open a connection, set it up for a JSON POST, send a body, read the reply, and report through the callback. Each has its own copy of that pattern, and every failure ends in passing the network_error string to onFailed. The catch cannot tell a lost connection from a request the service understood and turned down, so the caller cannot tell either.

The reason for a refusal does reach the device. The service answers a refused request with a small JSON object holding errcode and errmsg, and it usually sends that with an ordinary HTTP status, so getInputStream succeeds. The link and token methods then ask that object for url_link or access_token, getString throws JSONException because the field is missing, and the explanation is dropped along with the parsed object.

The QR method loses it differently. It hands the stream straight to BitmapFactory, which returns null for a JSON body. By that point the stream has been consumed, so nothing is left to inspect. Reporting the reason there means holding the body as bytes first, so the same reply can be tried as an image and then read as JSON.

The second weakness is the missing read timeout. Each copy sets a connect timeout of 20000 ms and nothing for reading, and HttpURLConnection waits without limit by default. If the server accepts the connection and then goes quiet, the worker thread stays inside getInputStream or the read that follows, and neither onSuccess nor onFailed arrives. A screen waiting on either one has nothing to react to.

Patching each copy in place would be possible, but it would mean three read timeouts, three byte loops and three errcode checks that have to stay alike. The request setup is already the same in all of them apart from the address and the body. I prefer one private postForReply that takes those two values and returns the raw bytes. The token call passes an empty string, which writes nothing, so its request still has an empty body.

Moving the exchange into one method also fixes how connections end. Today disconnect runs only if nothing before it throws, so an exception on the way skips it. With a finally block in postForReply, the connection is closed on success, on a timeout and on an HTTP error status alike. For the QR call this also means the connection is closed before the bitmap callback runs, where today it is closed afterwards.

For the reply itself I want parseReply to build the JSONObject and throw a RefusedException when errcode is present and not zero. The zero case matters: a successful reply may carry errcode 0 next to the useful field, so the mere presence of errcode proves nothing. A reply without errcode reads as 0 through optInt and goes on to getString as it does now. A reply holding both a non-zero errcode and the wanted field would now count as a refusal. That combination contradicts itself, and believing the code is the sounder reading.

Take a token request with a wrong app id, answered by an object with errcode 40013 and errmsg "invalid appid". Under the present lines getString("access_token") throws and onFailed receives only the network_error text. Under the new ones parseReply throws first, and onFailed receives that same text followed by " (40013: invalid appid)". For a link reply with errcode 0, errmsg "ok" and url_link "abc", both versions call onSuccess with "abc".

I keep the localised text at the front and do not replace it with errmsg. The service's message is technical and may not be in the user's language, and this class has no separate string resource for a refusal. Keeping the familiar text first leaves the message understandable, and the part in brackets gives support or a developer something definite. The callers probably just display the string. Whether any of them compares it with the network_error resource still has to be checked, since a refusal would no longer match exactly.

In the QR method a null bitmap leads to parseReply. If the body is a refusal, the exception goes to the catch and the message carries the reason. If the body is neither an image nor JSON, the JSONException goes to the same catch and produces the plain text. If it is JSON with no error code, the existing onFailed call right after it still runs. Each of those paths reports one failure, and a body that decodes goes to onBitmap as before.

Buffering the image costs some memory, but the request asks for a width of 280, so the body should be small. There is one side effect when the cancelled flag is set: the QR body is now read and thrown away, where today it is left unread. The callback is still skipped, and the read timeout limits how long a silent server can hold that thread. The comment describing the unread body has to go, because it would no longer be true.

The read timeout uses the same 20000 ms as the connect timeout. It applies to each wait for data and not to the whole exchange, so a slow but steady reply still completes. A server that stays silent for longer than 20 seconds and then answers would succeed today and will now fail with the plain text. That is the price of always ending in a callback, and the limit is generous for replies of this size.

An HTTP error status still makes getInputStream throw IOException, and that stays a plain network_error. I could read the error stream for details, but a gateway's error page is not an answer from the API, and presenting it as a refusal would mislead. The public methods, their parameters and BitmapCallback keep their shape, so InviteToEarnCashActivity and QrCodeActivity2 go on calling them as they do. Callbacks still arrive on the worker thread.

A test should run each method against a local stub connection and pin down five things. A non-zero errcode must reach onFailed with its code and message after the network_error text. An errcode of 0 beside the wanted field must still succeed. An object with neither errcode nor the field must give the plain text. A silent server must lead to onFailed with the plain text. For the QR call, image bytes must reach onBitmap, and a JSON refusal must reach onFailed exactly once.

@@ -4,7 +4,8 @@
  * That token is then passed to generateUrlLink for a URL link or to getUnlimitedQrCode for a QR
  * code image, both carrying the current AccountSession user id. Every callback is skipped while
  * the shared cancelled flag is true, and fetchAccessToken clears that flag at the start of a
- * sequence.
+ * sequence. A failure is reported as the network_error text, followed by the service's own error
+ * code and message when it answered with a refusal.
  */
 package com.galdarex.fishes.api.request;
 
@@ -17,9 +18,9 @@
 import com.galdarex.fishes.config.RemoteConfig;
 import com.galdarex.fishes.R;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,69 @@
 
     public WeChatLinkClient(Context context) {
         this.context4 = context;
+    }
+
+    /**
+     * Thrown for a reply with a non-zero errcode. The message holds that code and the errmsg.
+     */
+    private static class RefusedException extends Exception {
+        RefusedException(int errcode, String errmsg) {
+            super(errcode + ": " + errmsg);
+        }
+    }
+
+    /**
+     * Sends data as a POST body and returns the raw reply. A timeout or an HTTP error status
+     * throws IOException, and the connection is closed however the call ends.
+     */
+    private byte[] postForReply(String uri, String data) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        try {
+            // Both timeouts are 20 seconds. The read timeout covers each wait for data, not the
+            // whole reply.
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.connect();
+
+            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+            out.write(data);
+            out.flush();
+
+            InputStream is = connection.getInputStream();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1){
+                reply.write(buffer, 0, count);
+            }
+            return reply.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Parses a JSON reply. A successful reply may carry errcode too, with the value 0.
+     */
+    private JSONObject parseReply(byte[] reply) throws Exception {
+        JSONObject jsonObject = new JSONObject(new String(reply, "UTF-8"));
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new RefusedException(errcode, jsonObject.optString("errmsg"));
+        }
+        return jsonObject;
+    }
+
+    private String failureMessage(Exception e) {
+        String message = context4.getString(R.string.network_error);
+        if (e instanceof RefusedException) {
+            message += " (" + e.getMessage() + ")";
+        }
+        return message;
     }
 
     /**
@@ -56,7 +120,6 @@
             public void run() {
                 try {
                     String uri = "https://api.weixin.qq.com/wxa/generate_urllink?access_token=" + tokenCopy;
-                    URL url = new URL(uri);
 
                     JSONObject body = new JSONObject();
                     body.put("path", "pages/index/index");
@@ -69,40 +132,9 @@
 
                     String data = body.toString();
 
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Connect timeout of 20000 ms, which is 20 seconds. A slower connection
-                    // attempt throws into the catch and becomes onFailed.
-                    connection.setConnectTimeout(20000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.connect();
-
-                    OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                    out.write(data);
-                    out.flush();
-                    // getInputStream throws IOException for an HTTP error status, which lands in
-                    // the catch and becomes onFailed with network_error.
-                    InputStream is = connection.getInputStream();
-
-                    String resp = "";
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                    String line;
-                    // Lines are joined without their line breaks, which are only whitespace to the
-                    // JSON parser below.
-                    while ((line = br.readLine()) != null){
-                        resp += line;
-                    }
-
-                    br.close();
-                    connection.disconnect();
-
-
-                    JSONObject jsonObject = new JSONObject(resp);
+                    JSONObject jsonObject = parseReply(postForReply(uri, data));
                     // errorcode holds the url_link field. A reply without that field throws
-                    // JSONException and is reported through onFailed.
+                    // and is reported through onFailed.
                     String errorcode = jsonObject.getString("url_link");
 
                     if (!cancelled && result != null){
@@ -111,7 +143,7 @@
 
                 }catch (Exception e){
                     if (!cancelled && result != null){
-                        result.onFailed(context4.getString(R.string.network_error));
+                        result.onFailed(failureMessage(e));
                     }
                 }
             }
@@ -119,8 +151,8 @@
     }
 
     /**
-     * Requests a QR code image whose scene is the user id. The reply body is decoded directly as
-     * an image, so a JSON error reply decodes to null and is reported as a failure.
+     * Requests a QR code image whose scene is the user id. The reply body is tried as an image
+     * first. If it does not decode, it is read as a JSON error reply and reported as a failure.
      */
     public void getUnlimitedQrCode(String token, final BitmapCallback result) {
         final String tokenCopy = token;
@@ -129,7 +161,6 @@
             public void run() {
                 try {
                     String uri = "https://api.weixin.qq.com/wxa/getwxacodeunlimit?access_token=" + tokenCopy;
-                    URL url = new URL(uri);
 
                     JSONObject body = new JSONObject();
                     body.put("page", "pages/index/index");
@@ -139,33 +170,22 @@
 
                     String data = body.toString();
 
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(20000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.connect();
-
-                    OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                    out.write(data);
-                    out.flush();
-                    InputStream is = connection.getInputStream();
-
-                    // When cancelled, the body is never read and the connection is simply closed.
-                    if (!cancelled && result != null){
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    byte[] reply = postForReply(uri, data);
+
+                    if (!cancelled && result != null){
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(reply, 0, reply.length);
                         if (bitmap == null) {
+                            // Throws into the catch below for a refusal or a body that is not
+                            // JSON, so onFailed is called once on either path.
+                            parseReply(reply);
                             result.onFailed(context4.getString(R.string.network_error));
                         } else {
                             result.onBitmap(bitmap);
                         }
                     }
-
-                    connection.disconnect();
                 }catch (Exception e){
                     if (!cancelled && result != null){
-                        result.onFailed(context4.getString(R.string.network_error));
+                        result.onFailed(failureMessage(e));
                     }
                 }
             }
@@ -184,38 +204,9 @@
             public void run() {
                 try {
                     String uri = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=" + RemoteConfig.getInstance().getMiniProgramAppId() + "&secret=" + RemoteConfig.getInstance().getMiniProgramSecret();
-                    URL url = new URL(uri);
-
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(20000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.connect();
-
-                    // The output stream is opened and flushed with nothing written, so the request
-                    // carries an empty body.
-                    OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                    out.flush();
-                    InputStream is = connection.getInputStream();
-
-                    String resp = "";
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                    String line;
-                    while ((line = br.readLine()) != null){
-                        resp += line;
-                    }
-
-                    br.close();
-                    connection.disconnect();
-
-
-                    JSONObject jsonObject = new JSONObject(resp);
-                    // A reply without access_token, such as an error object, throws JSONException.
-                    // The caller then gets onFailed with network_error rather than the server's
-                    // message.
+
+                    // The empty string gives the request an empty body.
+                    JSONObject jsonObject = parseReply(postForReply(uri, ""));
                     String token = jsonObject.getString("access_token");
 
                     if (!cancelled && result != null){
@@ -224,7 +215,7 @@
 
                 }catch (Exception e){
                     if (!cancelled && result != null){
-                        result.onFailed(context4.getString(R.string.network_error));
+                        result.onFailed(failureMessage(e));
                     }
                 }
             }
